When a dismissed-notifications broadcast arrives, the whole message is thrown away if its payload does not hold a readable correlation record. The hash and timestamp list may be perfectly valid, but no pending notification is cancelled and nothing is logged apart from the parse error. That record is only used to tag the logged event. Losing it should not keep already-dismissed notifications on screen.

Wanted: a bad payload is still logged and reported as a parse failure. The dismissals are applied as usual, and the event carries the default record.

Today the receiver parses the dismissed-notifications extra inside a single try block whose only catch is for InvalidProtocolBufferException. That block does two separate parses. First it parses the outer DismissedNotificationsData from the raw bytes. Then it takes `nds.payload`, a ByteString, and parses a TokenRecord out of it with `ProtoMessage2.parsePartialFrom` followed by `ProtoMessage2.checkInitialized`. Only after both succeed does it read the entries, build the hash-to-timestamp map and create the NotificationSyncInfo. A failure in either parse lands in the same catch. That catch logs "Failed to parse NDS proto.", calls `manager.errorReporter.onCountReported(7)` and leaves `notificationSyncInfo` null, so the method returns right after.

The TokenRecord has one job in this method. It travels as `correlationData` inside NotificationSyncInfo, becomes `recordObj`, and is handed to `logEventWithCallback` together with the ScheduleConfig message and the value 1004. Nothing in the dismissal logic reads it. The launchedKeys stamping, the selection of pending notifications by `hashNumber`, the calls to `cancelNotification`, and the call to `cancelDuplicateGroups` all use only the arrivals map and the tracker's own state.

That is the weakness. A payload that fails to parse, probably because it is truncated or a required field is missing so that checkInitialized throws, takes the whole broadcast down with it. The entry list has already been parsed successfully by that point, yet the user keeps seeing notifications they dismissed elsewhere, only because the logging tag could not be read. The coupling comes purely from the record being parsed inside the same try as the message that carries it.

I want the record parse to fail on its own. I will move the record parsing into a private static helper that takes the tracker and the payload ByteString. The helper runs the same steps as today: the empty extension registry, `payload.newCodedInput()`, `parsePartialFrom` over `payload.toByteArray()`, `checkLastTagWas(0)`, `checkInitialized`, and the cast to TokenRecord. It returns the record. If any of that throws InvalidProtocolBufferException, it logs "Failed to parse NDS correlation record." at error level, reports the count 7 to the error reporter, and returns `TokenRecord.DEFAULT_INSTANCE` cast to TokenRecord. The call site then shrinks to one line that assigns the helper's result to `record`. Everything after it (entries, map, serialized size, NotificationSyncInfo) stays as it is.

I considered a nested try/catch directly inside the existing try instead of a helper. It would work, since the inner catch would take the record failure before the outer one sees it. But two catches for the same exception type, one inside the other, with different outcomes, are easy to misread in a method this long. A named helper states the fallback once, in one place.

I keep the count 7 for the record failure rather than inventing a new number. The error reporter and whatever aggregates those counts probably treat 7 as "NDS parse failure", and a corrupt payload is still exactly that. A new code could mean nothing to the other side, or something else entirely. The distinct log text is enough to tell the two cases apart locally.

The unused-looking `recordInput` and its `checkLastTagWas(0)` move into the helper unchanged. On a freshly opened stream the last tag is zero, so the check never throws. I am not trying to clean that up as part of this. It also keeps the helper's try block declaring the checked exception it catches, so the catch stays legal Java. The outer try still contains `ProtoMessage2.parseFrom` for the outer message, which probably declares InvalidProtocolBufferException as before, so its catch stays valid too.

Take an example where the outer message is well formed with contentCase 2 and three entries (hash 5 at 1,000, hash 6 at 2,000 and hash 7 at 2,500), the payload bytes are garbage, and pending notifications exist for hashes 5 and 6. Today the record parse throws. The result is one "Failed to parse NDS proto." line and one `onCountReported(7)`, then the method returns. launchedKeys is not touched, nothing is cancelled, `cancelDuplicateGroups` is not called, and no ScheduleConfig event is logged. With the change, the helper logs the correlation-record message and reports 7 once, and `record` is the default instance. The method then logs "Received NDS = ... succeeded!". With a positive timeout it stamps hashes 5, 6 and 7 in launchedKeys. It cancels the notifications for 5 and 6 and removes those two hashes from launchedKeys again, passes the unmatched pending entries to `cancelDuplicateGroups`, and logs the event with total 3, matched 2, two delays, and the default TokenRecord as correlation data.

With a valid payload nothing changes. The helper returns the same parsed record the inline code produced. The same single error path still covers a broken outer message: bytes that fail `parseFrom` or its `checkInitialized` still log "Failed to parse NDS proto.", report 7 and return before any tracker state changes. A missing extra still returns early without touching anything.

A few edge cases. An empty payload parses as a default TokenRecord under the current code as well, so it never reaches the fallback, and the logged record looks the same either way. A broken payload now produces exactly one report of 7, never two, because once the helper catches the exception the outer catch is not reached. The serialized size written into the index field comes from `nds.getSerializedSize()`, which includes the unreadable payload bytes. That is still the honest size of what was received, so I leave it alone.

Callers see no signature change. The tracker still constructs the receiver with itself, and the helper is private and static. The observable differences are the point of the task. A broadcast with a bad payload now cancels matched notifications, updates launchedKeys and logs an event with the default record. It also emits a different error log line, although the reported count is the same.

Several comments become false and need mending. The class header says the event carries "the parsed TokenRecord" and says nothing about a bad payload. It should mention that an unreadable payload is reported without holding back the dismissals, and that the event then carries the default record. The comment before the outer parse says parse failures end the method; it should now speak only of the outer message. The comment on the payload parse should say the record is parsed on its own with a fallback. The comment before `logEventWithCallback` should say the default record is sent when the payload was unreadable, and I will note the same where `recordObj` is read.

A test should cover three cases. First, a well-formed outer message with matching pending hashes and an invalid payload: the matched notifications are cancelled, `onCountReported(7)` is called exactly once, and `logEventWithCallback` receives the default TokenRecord with 1004. Second, an invalid outer message: nothing is cancelled, 7 is reported once and no event is sent, exactly as today. Third, a valid payload: the event carries a record equal to the one encoded in the payload.

@@ -3,9 +3,10 @@
  * closes. It ignores every broadcast while the tracker says notifications should not be dismissed.
  * A power-save change schedules the launch timer and fetches remote dismissals. A
  * dismissed-notifications broadcast parses the proto extra into hash-to-timestamp pairs and
- * cancels the pending local notifications whose hash arrived. It passes the unmatched rest to
- * cancelDuplicateGroups and logs a ScheduleConfig event carrying the counts, the delays and the
- * parsed TokenRecord.
+ * cancels the pending local notifications whose hash arrived. A payload that does not hold a
+ * readable TokenRecord is reported but does not hold back the dismissals. It passes the unmatched
+ * rest to cancelDuplicateGroups and logs a ScheduleConfig event carrying the counts, the delays and
+ * the parsed TokenRecord, or the default record when the payload could not be read.
  */
 package unnamed;
 
@@ -78,9 +79,9 @@
             NotificationSyncInfo notificationSyncInfo = null;
             if (rawBytes != null) {
                 try {
-                    // Parse failures are caught below only as InvalidProtocolBufferException. They
-                    // are logged, reported to the error reporter with the count 7, and end the
-                    // method without further changes.
+                    // Failures to parse the outer message are caught below only as
+                    // InvalidProtocolBufferException. They are logged, reported to the error
+                    // reporter with the count 7, and end the method without further changes.
                     ExtensionRegistryLite extReg = ExtensionRegistryLite.getEmptyRegistry();
                     ProtoMessage2 partial1 = ProtoMessage2.parseFrom(
                             DismissedNotificationsData.defaultInstance, rawBytes, 0, rawBytes.length, extReg);
@@ -88,16 +89,10 @@
                     DismissedNotificationsData nds = (DismissedNotificationsData) partial1;
                     nds.getClass();
 
-                    // The payload bytes hold a TokenRecord, parsed in place.
-                    ByteString payload = nds.payload;
-                    ExtensionRegistryLite recordReg = ExtensionRegistryLite.getEmptyRegistry();
-                    ProtoMessage2 recordDefault = TokenRecord.DEFAULT_INSTANCE;
-                    CodedInputStream recordInput = payload.newCodedInput();
-                    ProtoMessage2 recordMessage = ProtoMessage2.parsePartialFrom(recordDefault, payload.toByteArray(), 0, payload.size(), recordReg);
-                    recordInput.checkLastTagWas(0);
-                    ProtoMessage2.checkInitialized(recordMessage);
-                    TokenRecord record = (TokenRecord) recordMessage;
-                    record.getClass();
+                    // The payload bytes hold a TokenRecord used only to correlate the logged
+                    // event. It is parsed on its own, so an unreadable payload is reported and
+                    // falls back to the default record instead of dropping the dismissals.
+                    TokenRecord record = parseCorrelationRecord(manager, nds.payload);
 
                     // Entries are read only when contentCase is 2; any other case falls back to
                     // the entries of the default list instance.
@@ -192,6 +187,7 @@
             // The error reporter must be a BatchedTimeReporter here, since its client is read
             // through a cast.
             CountListener checker = manager.errorReporter;
+            // The default record when the payload could not be parsed.
             TokenRecord recordObj = notificationSyncInfo.correlationData;
             // total counts distinct received hashes and matched counts cancelled notifications.
             // Example: 3 hashes received with 2 pending matches give total 3, matched 2 and two
@@ -232,7 +228,8 @@
             SyncletUtil.setConfigType(SyncletUtil.getSizeMessage(size), sc);
             SyncletUtil.setConfigFlagTrue(sc);
             // The index field carries the serialized size of the received proto; the event is sent
-            // with the parsed TokenRecord and the value 1004.
+            // with the TokenRecord from the payload, or the default record when it could not be
+            // read, and the value 1004.
             SyncletUtil.setConfigIndex(sizeScheduleConfig, sc);
 
             tracker2.logEventWithCallback(SyncletUtil.getLnvMessage(sc), recordObj, 1004);
@@ -245,4 +242,30 @@
             CloseableKt.closeFinally(trace, thrown);
         }
     }
+
+    /**
+     * Parses the TokenRecord carried in the payload of a dismissed-notifications message. The
+     * record only correlates the logged ScheduleConfig event, so a payload that cannot be read is
+     * logged and reported to the error reporter with the count 7, and the default record is
+     * returned in its place.
+     */
+    private static TokenRecord parseCorrelationRecord(
+            DismissedNotificationTracker manager, ByteString payload) {
+        try {
+            ExtensionRegistryLite recordReg = ExtensionRegistryLite.getEmptyRegistry();
+            ProtoMessage2 recordDefault = TokenRecord.DEFAULT_INSTANCE;
+            CodedInputStream recordInput = payload.newCodedInput();
+            ProtoMessage2 recordMessage = ProtoMessage2.parsePartialFrom(recordDefault, payload.toByteArray(), 0, payload.size(), recordReg);
+            recordInput.checkLastTagWas(0);
+            ProtoMessage2.checkInitialized(recordMessage);
+            TokenRecord record = (TokenRecord) recordMessage;
+            record.getClass();
+            return record;
+        } catch (InvalidProtocolBufferException error) {
+            ((Logger3) ((Logger3) DismissedNotificationTracker.logger.forError()))
+                    .log("Failed to parse NDS correlation record.");
+            manager.errorReporter.onCountReported(7);
+            return (TokenRecord) TokenRecord.DEFAULT_INSTANCE;
+        }
+    }
 }
